Positioning the loading card repeats itself. For the top layout and for the bottom layout, the vertical margin is set in two near-identical branches. They differ only in the margin value: 0 when the card should be flush with the edge, otherwise a fixed dp gap. This makes the margin rule hard to read and easy to change in only one branch. The margin logic should be stated once per layout, with identical behaviour.

In show, the top layout (mLayout 0) and the bottom layout (mLayout 2) each decide the card's vertical margin with an if/else on mTopBottomFull. Each branch does the same three steps: it fetches the card's layout params and casts them to RelativeLayout.LayoutParams, writes one margin field, and sets the params back on mMessageBackCardV. The only difference between the branches is the value written. For the top layout that is 0 or dp2px of 16 dp. For the bottom layout it is 0 or dp2px of 8 dp. So the real decision is a single value, and it sits behind ten lines of copied boilerplate in the top layout and eleven in the bottom layout. A reader has to compare the branches line by line to see that nothing else differs.

I want each layout to fetch the params once and assign the margin from a conditional expression: topMargin becomes mTopBottomFull ? 0 : dp2px(mContext, 16) and bottomMargin becomes mTopBottomFull ? 0 : dp2px(mContext, 8), then set the params back. The code already suggests a bigger step. The mLeftRightFull block and the closing addRule block are also repeated in all three layouts, so I could fold everything into one helper that fetches the params once and applies every rule. But those pieces are interleaved with the animation-style calls and the differing showAtLocation guards. Merging them would mean reordering much of show for little gain. Limiting the change to the vertical-margin branches keeps it small and the result easy to check.

The surrounding scopes need one thing watched. Later in each layout branch, a local named messageParam is declared at the same block level, and the mLeftRightFull block declares its own messageParam inside its if. If I hoisted a messageParam declaration to the layout level, it would clash with the later one. So the new local gets a distinct name, marginParam. It is declared at the same level and does not collide with either. The ternary evaluates dp2px only when the card is not full, just as the else branch does today, so no extra conversion happens. The existing comment for the top layout stays accurate. The bottom comment only mentions the 8 dp case, so I reword it to describe both outcomes now that both live on one line.

As examples: with mLayout 0 and mTopBottomFull true, the present code takes the first branch and sets topMargin to 0. The new line sets 0 through the ternary. With mLayout 2 and mTopBottomFull false, the present else branch sets bottomMargin to dp2px(mContext, 8.0F), and the new line yields the same value. In both layouts the params object goes through exactly one get and one set for the margin, as each branch did before.

Callers only chain toolBuild, the setters, show and close, or lock on JPopupLoad.class, so nothing they rely on changes. A test should show the popup with layouts 0 and 2 under both values of toolSetBackFull. It should assert that the card's topMargin or bottomMargin equals 0 when full and the 16 dp or 8 dp pixel value otherwise.

@@ -357,16 +357,9 @@
 
                 // Top margin is 0 when full and 16 dp otherwise, so the card sits flush against
                 // the top edge or just below it.
-                if (mTopBottomFull) {
-
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.topMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                } else {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.topMargin = MConversionUtil.dp2px(mContext, 16.0F);
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
+                RelativeLayout.LayoutParams marginParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+                marginParam.topMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 16.0F);
+                mMessageBackCardV.setLayoutParams(marginParam);
 
                 // Side margins are zeroed only when full; otherwise the margins from the layout
                 // file stay.
@@ -427,17 +420,10 @@
                 // The bottom layout keeps the popup within the screen bounds.
                 mPopupWindow.setClippingEnabled(true);
 
-                if (mTopBottomFull) {
-
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.bottomMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                } else {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    // Bottom margin of 8 dp when the card is not full.
-                    messageParam.bottomMargin = MConversionUtil.dp2px(mContext, 8.0F);
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
+                // Bottom margin is 0 when full and 8 dp when the card is not full.
+                RelativeLayout.LayoutParams marginParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+                marginParam.bottomMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 8.0F);
+                mMessageBackCardV.setLayoutParams(marginParam);
                 if (mLeftRightFull) {
                     RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
                     messageParam.leftMargin = 0;
